Removing a recording from the local works list ignores the playback state. If the deleted row is the one playing, its audio keeps playing from a file that has just been deleted. The progress ticks also keep writing into views the list is about to recycle. If a row above the playing one is removed, the remembered position no longer points at the playing row. Tapping that row then restarts it from zero instead of pausing it. Leaving for the test payment screen has the same problem. Playback should always follow the list after a removal.

The screen plays one recording at a time through a single shared MediaPlayer. It identifies the active row by its adapter position, held in playPosition. onPlay compares the tapped position with playPosition. If they match, the tap toggles between play and pause. If they differ, isPlay is cleared, isReset is set to true and the new row starts from the beginning. The active row's views are kept in fields so the Handler can move the seek bar and write the time label on every tick: imageView, llDeleteActivity, llHideActivity, currentTv, durationTv and seekBar.

Two places take an entry out of ddbeans. The OnSure confirm handler removes it at deletePosition, deletes the database record and the mp3 file, and notifies the adapter. onGoTest calls ddbeans.remove(id) with an int, so id is used as a list index, and then opens the payment screen. Neither touches mediaPlayer, playPosition, the timer task or the stored views. That is the cause of the problem.

Take three rows, 0, 1 and 2, with row 2 playing, so playPosition is 2. The user deletes row 0. The recording that was row 2 is now at position 1, but playPosition still says 2. The next tap on that row arrives with position 1. onPlay sees 1 != 2, clears isPlay and sets isReset to true, flips isPlay to true, and re-prepares the file from zero. The user wanted a pause and gets a restart.

Now take row 1 playing and row 1 deleted. The player keeps going: the file is unlinked, but the player still has it open. The timer keeps posting ticks, and the Handler keeps writing progress into a seek bar and label that belong to a ViewHolder the adapter is about to rebind. playPosition stays 1. The former row 2 slides into position 1, and tapping it looks like a tap on the playing row, so it pauses audio the user can no longer see.

The fix is to keep playback in step with the list at every removal, before the entry leaves ddbeans. I want one private method that both removal paths call with the removed index. If nothing is active (playPosition below zero), it does nothing. If the removed index equals playPosition, it stops and forgets the active row. If the removed index is smaller, it decrements playPosition so it keeps pointing at the same recording. An index greater than playPosition changes nothing.

Stopping the active row gets its own method. I use mediaPlayer.reset() rather than stop(). At that moment the player may be started, paused, already stopped by the end-of-track branch, or idle if the row's path was empty. reset() is legal in all of those states, while stop() is not. reset() also lets go of the data source. In OnSure I call this before FileUtils.delMp3File, so the player no longer holds the file when it is deleted.

The same method cancels myTimerTask and removes queued what == 1 messages from the handler. It sets isPlay to false, isReset to true, currentPosition to 0 and playPosition to -1, so the next tap on any row is a fresh start. Before dropping the view fields, it puts them back in the idle look that onStart already uses for the previous row: the start icon, both panels GONE, and additionally seek bar progress 0. Then it nulls them, so nothing later writes into a recycled holder.

Cancelling the task does not stop a run() that is already executing on the Timer thread, so one message can still be posted after removeMessages. To cover that, the Handler processes a tick only while mediaPlayer is non-null, isPlay is true and seekBar is non-null. During normal playback isPlay is true, because onPlay sets it before scheduling the task, so normal ticks are unaffected. After the end-of-track branch, showStopped has already set isPlay to false, and after a pause onPlay's toggle has already left it false. A straggling tick there would only rewrite the label or call stop() again, so ignoring it changes nothing visible.

The seek bar listener is another stale path. onStart installs a listener per row, and it stays on that row's seek bar. After the active row is dropped, dragging the removed row's bar would call seekTo on a reset, idle player. Dragging a previously active row's bar already moves whichever recording is playing now. So the listener returns early unless the bar it fires for is the current active seekBar field. This is the same rule the rest of the change follows: only the active row may drive the player.

In onGoTest the player is reset before the intent starts if the removed index is the active row. The file is not deleted there, because the payment screen still receives its path. If another row was removed, playPosition is shifted just as after a delete. Without this, onPause would stop the player and set isReset to false with a stale playPosition. Returning and tapping would then resume the wrong recording from a saved position. The order in both places is the same: playback state first, then ddbeans.remove, then notify.

I considered an alternative: key the active row by its Ddbean or path instead of by position, so a removal cannot shift it. That would mean changing the OnClick signature the adapter calls and the comparisons in onPlay. The adapter lives in another file. Adjusting the index at the two removal sites keeps the existing contract and is enough, since these are the only places that shorten the list.

I also looked at the end-of-track logic against secondInt. It is documented and not related to removals, so I leave it. The javadoc on playPosition currently says -1 means no row has been played yet. That becomes incomplete, so I extend it: -1 also follows removal of the active row, and removals above it move it up by one. The OnSure comment gains a line explaining why playback state is handled before the file is deleted.

A test should pin down three cases. Play row 2 of three, delete row 0, and tap the row now at position 1: playback pauses and mediaPlayer is not reset. Play row 1, delete it: the player is idle, the timer is cancelled, the view fields are null, and tapping the new row 1 starts from position zero. Delete a row below the playing one: playPosition is unchanged.

Edge cases: deleting a row while a paused row is active still shifts or clears playPosition correctly, because the decision depends only on indices. Deleting the only row leaves playPosition at -1 with an idle player, and onPause then finds isPlaying() false. onDestroy still releases the reset player as before. No caller-visible signatures change. The intent extras, the dialog texts and the adapter notifications stay exactly as they are.

@@ -102,6 +102,10 @@
             if (dataDao != null) {
                 dataDao.delData(new String[]{deleteUrl});
             }
+            // Playback follows the list first: removing the playing row resets the player, so it
+            // no longer holds the file when it is deleted below, and removing a row above it keeps
+            // playPosition on the same recording.
+            onRowRemoved(deletePosition);
             // The entry is removed before notifying, so the adapter sees the shortened list.
             // notifyItemRangeChanged then rebinds every remaining row, because rows after the
             // removed one each move down one index.
@@ -214,6 +218,11 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // A listener left on a row that is no longer the active one, such as a
+                        // removed row, must not move the player.
+                        if (seekBar != EnjoyMineLocalWorksActivity.this.seekBar) {
+                            return;
+                        }
                         mediaPlayer.seekTo(seekBar.getProgress());
                     }
                 });
@@ -274,6 +283,9 @@
                 intent.putExtra("disCountMoney", discountsMoney);
                 intent.putExtra("evaluationMethod", 1);
                 intent.putExtra("share", 1);
+                // The entry leaves the list here as well, so playback follows it the same way as
+                // after a delete. The file itself stays, because the next screen uses its path.
+                onRowRemoved(id);
                 ddbeans.remove(id);
                 enjoyMineLocalAdapter.notifyDataSetChanged();
                 startActivity(intent);
@@ -303,7 +315,9 @@
     private boolean isPlay = false;
     private boolean isReset = true;
     /**
-     * Adapter position of the row onPlay last handled; -1 means no row has been played yet.
+     * Adapter position of the row onPlay last handled; -1 means no row is active, either because
+     * none has been played yet or because the active row was removed from the list. Removing a row
+     * above the active one moves this value up by one.
      */
     private int playPosition = -1;
 
@@ -411,6 +425,58 @@
         imageView.setImageResource(R.mipmap.adapter_enjoy_mine_works_layout_start);
     }
 
+    /**
+     * Keeps the playback state in step with a row that leaves the list at removedPosition. It must
+     * run before the entry is removed from ddbeans.
+     */
+    private void onRowRemoved(int removedPosition) {
+        if (playPosition < 0) {
+            return;
+        }
+        if (removedPosition == playPosition) {
+            releaseActiveRow();
+        } else if (removedPosition < playPosition) {
+            playPosition--;
+        }
+    }
+
+    /**
+     * Stops playback of the active row and forgets it. reset() is valid in every player state and
+     * lets go of the row's file. The row's views go back to their idle look and are dropped, so no
+     * later tick or seek reaches them.
+     */
+    private void releaseActiveRow() {
+        if (null != myTimerTask) {
+            myTimerTask.cancel();
+        }
+        handler.removeMessages(1);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        isPlay = false;
+        isReset = true;
+        currentPosition = 0;
+        playPosition = -1;
+        if (imageView != null) {
+            imageView.setImageResource(R.mipmap.adapter_enjoy_mine_works_layout_start);
+        }
+        if (llDeleteActivity != null) {
+            llDeleteActivity.setVisibility(View.GONE);
+        }
+        if (llHideActivity != null) {
+            llHideActivity.setVisibility(View.GONE);
+        }
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        imageView = null;
+        llDeleteActivity = null;
+        llHideActivity = null;
+        currentTv = null;
+        durationTv = null;
+        seekBar = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -472,7 +538,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (null != mediaPlayer) {
+                    // A tick from a task that was already running when playback stopped can still
+                    // arrive; it is ignored once no row is playing.
+                    if (null != mediaPlayer && isPlay && null != seekBar) {
                         // Each tick reads the position in milliseconds, the same unit the seek bar
                         // uses.
                         currentPosition = mediaPlayer.getCurrentPosition();
